The custom orders screen always reserves its first row for the horizontal list of collected combos. When the user has collected nothing, that row still appears as an empty strip above the orders. There is also no way for the screen that owns the list to leave the collections out when it only wants the orders. The first row should appear only when it is wanted and there is at least one collected combo. Orders should otherwise start at the top. Paying, returning, buying again and opening an order must keep acting on the right order.

Today the adapter hard-codes one header row. `getItemViewType` returns `TYPE_COLLECTION` for position 0 and `TYPE_ORDER` for everything else. `getItemCount` returns `1 +` the size of `customOrderList`. `onBindViewHolder` computes `index = position - 1` before it reads the order. The comments spell this out: position 1 is order 0, and the extra row is there "even when the order list is null or empty". Nothing looks at `collectionData` before committing that row. An empty collection list therefore still produces a `CollectionRowHolder` whose horizontal `MyPrivateCollectionAdapter` has nothing in it, and the blank row takes the top of the screen.

I want the header to depend on two things. One is a switch the owning screen can flip, on by default so current behaviour is kept wherever collections exist. The other is whether `collectionData` actually holds anything. The header shows only if both hold. I will expose a public `setShowCollections(boolean)` that stores the flag and calls `notifyDataSetChanged()` when the value really changes. The whole row mapping shifts when the header comes or goes, so a full refresh is the honest notification. A call that sets the flag to the value it already has returns early and does no needless rebind.

The core of the change is one small method, `headerCount()`. It returns 1 when the flag is on and `collectionData` is non-null and non-empty, and 0 otherwise. Every place that hard-codes the 1 now asks this method instead. `getItemViewType` treats `position < headerCount()` as the collection row. `getItemCount` adds `headerCount()` instead of 1. `onBindViewHolder` subtracts `headerCount()` to get the list index. Keeping the rule in one method means the three places cannot disagree. If they did, the adapter would throw on `customOrderList.get(index)` or show the wrong order under a button.

I considered computing the header state once in the constructor, but that would be wrong here. `collectionData` is a final reference to a list the activity owns; the construction site passes `activity.collectionData`. That list is probably filled after the adapter exists. Asking the list each time keeps the header in step with its contents. When the activity later adds combos and refreshes the adapter, the row appears without any further call. I also considered a second constructor taking the flag. The existing four-argument constructor is what the activity uses, though, and a setter leaves that call untouched while still letting the screen change its mind at runtime.

The return flow needs care because it works with list indices, not adapter positions. `btReturnGoods` gets `MyPrivateCustomAdapter$4(this, index)`, and `showReturnDialog` calls `list.get(position)` on what it receives. Because `index` is now `position - headerCount()`, the value handed on remains the true list index whether or not the header shows. The pay, buy-again and detail listeners take the `order` object directly, so they are unaffected. The comment in `showReturnDialog` says the index is "the adapter position minus 1". That is no longer always true, so it has to say minus `headerCount()`. The file's top comment states `customOrderList[p - 1]`, and the comments beside the count and the view type describe a fixed first row. All of these need mending too.

Take an example with no collected combos and two orders, A and B. Today `getItemCount` gives 3. Position 0 is an empty collection row, position 1 binds A with index 0, and position 2 binds B with index 1. With the new lines, `headerCount()` is 0, so `getItemCount` gives 2. Position 0 is `TYPE_ORDER` and binds A with index 0, and position 1 binds B with index 1. Tapping return on B still passes 1 to the dialog, which looks up B.

Now take one collected combo C and one order A with the flag left on. `headerCount()` is 1 and `getItemCount` is 2, exactly as today. Position 0 is the collection row and position 1 binds A with index 0. After `setShowCollections(false)` the count drops to 1 and position 0 binds A. Calling `setShowCollections(true)` again brings the row back.

There are a few edge cases. With a null or empty order list and no collections, the count becomes 0 instead of 1, so the list shows nothing at all instead of a lone blank strip. That is what the task wants. The null check on `customOrderList` in `getItemCount` stays as it is. The null check on `collectionData` inside `headerCount()` only makes sure the new rule never throws where the old code never read the list. If the activity currently refreshes with fine-grained notifications that assume a fixed header offset, those would need checking. Replacing `customOrderList` and calling a full refresh, as it probably does, works unchanged.

Callers keep compiling and behaving the same when collections exist. The constructor signature, the public `customOrderList` field that the activity assigns and appends to, and `showReturnDialog` keep their shapes. The only visible differences are the two new public members and the missing header when there is nothing to put in it.

A test should pin down several cases. With empty collections and two orders, it should expect a count of 2, position 0 as `TYPE_ORDER`, and the bind at position 1 reading order 1. With a non-empty collection and the flag on, the count should be one more than the orders and position 0 should be `TYPE_COLLECTION`. Turning the flag off should drop the header even when combos exist. The test should also confirm that the index given to the return listener equals the order's place in `customOrderList` in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed first row holding a horizontal list of collected combos, then the user's custom
- * orders. Adapter position p shows customOrderList[p - 1]. Each bind derives an OrderStatusType
+ * Shows a first row holding a horizontal list of collected combos, then the user's custom orders.
+ * The row is left out when it is switched off or there are no collected combos, so adapter
+ * position p shows customOrderList[p - headerCount()]. Each bind derives an OrderStatusType
  * from the order's status string, which chooses the status label and whether the pay and return
  * buttons show. The return button's listener gets only the list index, and showReturnDialog looks
  * the order up again in the list it is given before handing the reason field, order id, dialog,
@@ -52,6 +53,8 @@
     public UserInfoBean user;
     public List<ConstomOrderResult> customOrderList;
     private final List<CollectionComboResult> collectionData;
+    // Whether the collection row may show at all; it also needs at least one collected combo.
+    private boolean showCollections = true;
 
     public MyPrivateCustomAdapter(MyPrivateCustomActivity activity, List<CollectionComboResult> collectionData,
                                   List<ConstomOrderResult> customOrderList, FragmentManager fragmentManager) {
@@ -62,10 +65,29 @@
         this.customOrderList = customOrderList;
     }
 
+    /**
+     * Switches the collection row on or off. Even when on, the row only shows while there is at
+     * least one collected combo.
+     */
+    public void setShowCollections(boolean showCollections) {
+        if (this.showCollections == showCollections) {
+            return;
+        }
+        this.showCollections = showCollections;
+        // Every order row moves when the header comes or goes.
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows ahead of the first order: 1 with the collection row, 0 without it. */
+    public int headerCount() {
+        return showCollections && collectionData != null && !collectionData.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the collection row; every order row uses TYPE_ORDER.
-        return position == 0 ? TYPE_COLLECTION : TYPE_ORDER;
+        // Only the header position, when there is one, is the collection row; every order row
+        // uses TYPE_ORDER.
+        return position < headerCount() ? TYPE_COLLECTION : TYPE_ORDER;
     }
 
     @Override
@@ -84,8 +106,8 @@
             return;
         }
         MyPrivateCustomViewHolder holder = (MyPrivateCustomViewHolder) viewHolder;
-        // Shifts past the collection row, so position 1 is order 0.
-        int index = position - 1;
+        // Shifts past the collection row when it shows, so the first order row is order 0.
+        int index = position - headerCount();
         ConstomOrderResult order = customOrderList.get(index);
         // valueOf throws IllegalArgumentException for a status string with no matching constant,
         // and NullPointerException for null.
@@ -117,13 +139,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the collections, shown even when the order list is null or empty.
-        return 1 + (customOrderList == null ? 0 : customOrderList.size());
+        // One extra row for the collections when they show, even when the order list is null or
+        // empty.
+        return headerCount() + (customOrderList == null ? 0 : customOrderList.size());
     }
 
     /** Asks why the order at position goes back; MyPrivateCustomAdapter$6 sends it. */
     public void showReturnDialog(int position, List<ConstomOrderResult> list) {
-        // position is a list index, that is the adapter position minus 1.
+        // position is a list index, that is the adapter position minus headerCount().
         ConstomOrderResult order = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_return, null);
         EditText etReason = (EditText) view.findViewById(R.id.custom_et_return_reason);
